In EditTitleHandler, updateRecordTitle and updateRecordPoi each spell out the same bookkeeping around a sync. They set a number in editStatus and store it, take it off again on success, and tell the listener. The numbers 2 and 4 are unexplained and must match in two distant lines, and each path writes its listener call three times, so a later fix can easily reach only one copy. Please have that bookkeeping written once, with the two numbers named and the skip for Create sessions easy to see. Stored values, sync calls, account ids and listener results must all stay as they are.

Both updateRecordTitle and updateRecordPoi follow the same protocol. A session in the Create storage state is not synced, and the listener is simply told. Any other session gets a number combined into record.editStatus through stateOr, the status is written with updateEditStatus, and the sync starts. The success callback applies stateNot with the same number, writes the status again and calls the listener. The failure callback only calls the listener, so the marked status stays in the database.

The trouble is that this protocol exists only as two hand-written copies. The title copy uses 2 and the location copy uses 4, and each number appears once in stateOr and once in stateNot, with the sync call between them. If someone changes one and misses the other, the code still compiles, and a successful sync then leaves its own mark behind in editStatus.

The listener call has a similar problem. Within updateRecordTitle the call with remoteId, title and null appears three times: after success, after failure and for a Create session. Within updateRecordPoi the call with session.title and session.address also appears three times. Each path has exactly one message for its caller, but a reader has to compare three lines to find that out.

The nesting hides the simple case too. In updateRecordPoi the work sits inside a null check and then a storage check, and the Create branch comes at the very bottom, after all the sync code. Turning both checks into early exits puts the exceptions first and leaves the sync as the straight path. A missing session must still end without any notification, so that exit returns silently, while the Create exit notifies and then returns.

For the status I want two small private functions, markEditStatus and clearEditStatus. Each changes record.editStatus and stores the result in one step, so the change in memory and the database write cannot drift apart. The numbers become FLAG_TITLE and FLAG_LOCATION in a private companion object, with the values 2 and 4 unchanged, because they end up in stored records.

I considered going further, with one function that marks, runs a sync passed as a lambda, clears and notifies. One detail in the present code argues against it. The title path clears the status with the userId it was given, whereas the location path asks AppProvider.getInstance().sgId again inside the success callback. If the account changes while a location sync is running, these can be different ids. A single function would have to choose one rule or take an extra parameter just for this difference. With separate mark and clear functions each path passes the id it passes today, and a short comment makes the second lookup visibly deliberate in this refactoring.

For the listener, a local notifyCaller lambda in each function is enough. A class-wide wrapper would only rename resultListener?.onResult and would still repeat the arguments. The lambda has to read resultListener when it runs, not when it is created, because the callbacks do so now. The same goes for session.title and session.address, which stay inside the lambda body.

Take a title change on a record whose editStatus is 0, in a session that is not in Create. Assuming stateOr and stateNot are plain bit operations, as their names suggest, today's code stores the title, stores status 2 and calls syncTitle. Success stores 0 and calls onResult with remoteId, the title and null, while failure leaves 2 stored and makes the same onResult call. With the new lines, markEditStatus with FLAG_TITLE stores 2, clearEditStatus stores 0 on success, and failure again leaves 2.

Now take a location change on a record whose editStatus is already 2 from an earlier failed title sync. Under the same assumption the present code stores 6 before syncExtraInfo, then 2 on success or 6 still on failure. The new code gives the same numbers, since FLAG_LOCATION is 4. For a session in Create, both versions store no status and start no sync. They make one onResult call with the session's title and address.

The callbacks may run later, and another path may have touched the same Record object in the meantime. clearEditStatus therefore must not work from a status captured before the sync. It reads record.editStatus when it is called, just as the inline lines do, so a flag set on that object during the sync survives the clearing of the other one.

One ordering detail changes in memory only. The title path now sets record.editStatus before calling updateTitle, and afterwards it will do so just after that call. The order of database writes stays title first, then status, and updateTitle receives only userId, record.recordId and title, so it does not depend on the in-memory status. In the location path the extra info is still stored before the status is marked.

The helpers take the flag as an Int. The calls pass the literals 2 and 4 today, so stateOr and stateNot probably accept an Int, but a compile should confirm it. I keep writing the sync callbacks as lambdas at the call sites instead of passing notifyCaller directly, because its result type is Unit? and the callback types that RecordSyncManager declares still have to be checked. The screens that open the dialog go through showEditTitleDialog, whose signature is not involved.

Tests should pin down the stored sequence for each path. With fake DAOs and a sync manager that can succeed or fail on demand, a title sync from status 0 should store 2 and then 0 on success, and only 2 on failure, with one onResult from the path each time. The location path needs the same pair with 4, plus a case where the account id changes before the success callback, so that the second lookup is fixed as current behaviour. A Create session should yield one notification and no status write, and a missing session in the location path should yield nothing at all.

@@ -24,6 +24,14 @@
 import app.util.modifyOrDeleteSessionThread
 
 class EditTitleHandler {
+    private companion object {
+        /** Edit status flag of a title whose sync has not succeeded yet. */
+        const val FLAG_TITLE = 2
+
+        /** Edit status flag of a location whose sync has not succeeded yet. */
+        const val FLAG_LOCATION = 4
+    }
+
     /**
      * Each DAO is fetched on first use, with the provider object acting as the lazy initializer.
      */
@@ -87,53 +95,63 @@
         }
     }
 
+    /**
+     * Sets the flag on the record and stores the status. Called before a sync starts, so a failed
+     * sync leaves the marked status in the database.
+     */
+    private fun markEditStatus(userId: String?, remoteId: Long, record: Record, flag: Int) {
+        record.editStatus = record.editStatus.stateOr(flag)
+        recordDao.updateEditStatus(userId, remoteId, record.editStatus)
+    }
+
+    /**
+     * Takes the flag off the record and stores the status. Called only when a sync has succeeded.
+     */
+    private fun clearEditStatus(userId: String?, remoteId: Long, record: Record, flag: Int) {
+        record.editStatus = record.editStatus.stateNot(flag)
+        recordDao.updateEditStatus(userId, remoteId, record.editStatus)
+    }
+
     private fun updateRecordTitle(userId: String?, remoteId: Long, record: Record, title: String) {
         // Sessions still in the Create storage state skip the sync and only notify the caller.
         val storageState = sessionDao.getStorageStateByRId(userId, remoteId)
-        if (storageState != StorageStatus.Create) {
-            // The stateOr(2) status is stored before syncing, and only the success callback
-            // applies stateNot(2), so a failed sync leaves the marked status in the database.
-            record.editStatus = record.editStatus.stateOr(2)
-            recordDao.updateTitle(userId, record.recordId, title)
-            recordDao.updateEditStatus(userId, remoteId, record.editStatus)
-            RecordSyncManager.getInstance().syncTitle(record.recordId, title, {
-                record.editStatus = record.editStatus.stateNot(2)
-                recordDao.updateEditStatus(userId, remoteId, record.editStatus)
-                resultListener?.onResult(remoteId, title, null)
-            }, {
-                resultListener?.onResult(remoteId, title, null)
-            })
-        } else {
-            resultListener?.onResult(remoteId, title, null)
+        val notifyCaller = { resultListener?.onResult(remoteId, title, null) }
+        if (storageState == StorageStatus.Create) {
+            notifyCaller()
+            return
         }
+        recordDao.updateTitle(userId, record.recordId, title)
+        markEditStatus(userId, remoteId, record, FLAG_TITLE)
+        RecordSyncManager.getInstance().syncTitle(record.recordId, title, {
+            clearEditStatus(userId, remoteId, record, FLAG_TITLE)
+            notifyCaller()
+        }, {
+            notifyCaller()
+        })
     }
 
     private fun updateRecordPoi(userId: String?, remoteId: Long, record: Record) {
         // The session is read again after the update, so the extra info built from it carries the
         // new address; a missing session ends here without notifying.
-        val session = sessionDao.getSessionByRId(userId, remoteId)
-        if (session != null) {
-            if (session.storageStatus != StorageStatus.Create) {
-                val newInfo = RecordSyncManager.getInstance().getNewExtraInfo(session)
-                val editInfo = Gson().toJson(newInfo)
-                record.newExtraInfo = editInfo
-                recordDao.updateNewExtraInfo(AppProvider.getInstance().sgId, record.recordId, record.newExtraInfo)
+        val session = sessionDao.getSessionByRId(userId, remoteId) ?: return
+        val notifyCaller = { resultListener?.onResult(remoteId, session.title, session.address) }
+        if (session.storageStatus == StorageStatus.Create) {
+            notifyCaller()
+            return
+        }
+        val newInfo = RecordSyncManager.getInstance().getNewExtraInfo(session)
+        val editInfo = Gson().toJson(newInfo)
+        record.newExtraInfo = editInfo
+        recordDao.updateNewExtraInfo(AppProvider.getInstance().sgId, record.recordId, record.newExtraInfo)
 
-                // Same pattern as the title path with flag 4: the status is marked and stored
-                // before syncExtraInfo, and stateNot(4) is applied only on success.
-                record.editStatus = record.editStatus.stateOr(4)
-                recordDao.updateEditStatus(userId, remoteId, record.editStatus)
-                RecordSyncManager.getInstance()
-                    .syncExtraInfo(record.remoteId, record.recordId, {
-                        record.editStatus = record.editStatus.stateNot(4)
-                        recordDao.updateEditStatus(AppProvider.getInstance().sgId, remoteId, record.editStatus)
-                        resultListener?.onResult(remoteId, session.title, session.address)
-                    }, {
-                        resultListener?.onResult(remoteId, session.title, session.address)
-                    })
-            } else {
-                resultListener?.onResult(remoteId, session.title, session.address)
-            }
-        }
+        markEditStatus(userId, remoteId, record, FLAG_LOCATION)
+        RecordSyncManager.getInstance()
+            .syncExtraInfo(record.remoteId, record.recordId, {
+                // Unlike the title path, the account id is looked up again when the sync ends.
+                clearEditStatus(AppProvider.getInstance().sgId, remoteId, record, FLAG_LOCATION)
+                notifyCaller()
+            }, {
+                notifyCaller()
+            })
     }
 }
